Counting odontological procedimentos still goes to the database when the set of cidadãos or the set of procedimento codes is empty, though nothing can match. That leaves a trivial answer depending on how an empty list is translated to SQL. Such calls should simply yield an empty result.

Today execute is a single expression that goes straight from its parameters to dao.queryFactory(), whatever the two sets contain. The procedimentos set is passed directly to an `in` condition on codigoMS, and idsCidadao presumably narrows the cidadãos the same way earlier in the query. With an empty set, that condition can never hold, yet the query is still built and fetched. At best this is a wasted round trip. At worst the empty list is rendered as `in ()`, which some databases reject as a syntax error. Which of the two happens depends on the persistence provider and the database, and I have not checked that here.

I prefer to answer this before the query exists. Leaving out the condition for an empty set would be wrong, because it would turn "none of these codes" into "any code" and count records nobody asked for. Filling the map with zeros would also be a change of contract: the KDoc says cidadãos with no match get no key, so an empty map is the answer consistent with that. One check covers both parameters, since either one being empty is enough to rule out every row.

Take idsCidadao = {7} and procedimentos = {}. Under the present lines the query is sent, and the caller gets an empty map only if the empty `in` is accepted. Under the new lines the caller gets an empty map and fetch() is never reached. With idsCidadao = {7}, a non-empty code set and three matching records, the rows are still grouped and sized as before, giving 7 → 3.

The early exit needs a block body, so the query chain becomes an explicit return, and the KDoc should state the empty case. A test should pin down that an empty set on either side, and on both, returns an empty map without touching the DAO, and that a non-empty pair still produces the counts.

@@ -25,9 +25,17 @@
      * Each fetched row is one matching procedimento record, so the group size is the count. For
      * example, three matching records for cidadão 7 give 7 → 3. Cidadãos with no match get no key,
      * and a null cidadão id makes the !! throw.
+     *
+     * If either set is empty, no record can match: the result is an empty map and the database is
+     * not queried.
      */
-    fun execute(idsCidadao: Set<Long>, procedimentos: Set<String>): Map<Long, Long> =
-        dao
+    fun execute(idsCidadao: Set<Long>, procedimentos: Set<String>): Map<Long, Long> {
+        // Both sets feed an "in" condition, and an empty "in" list is not valid SQL everywhere.
+        if (idsCidadao.isEmpty() || procedimentos.isEmpty()) {
+            return emptyMap()
+        }
+
+        return dao
             .queryFactory()
             .select(QEvolucaoOdontoProcedimento.evolucaoOdontoProcedimento.id(), prontuarioGrupo.cidadao().id)
             .from(prontuarioGrupo)
@@ -49,4 +57,5 @@
             .fetch()
             .groupBy { it[prontuarioGrupo.cidadao().id]!!.toLong() }
             .mapValues { it.value.size.toLong() }
+    }
 }
